The frog gives the player no real warning before it jumps. As soon as its timer runs out, it plays its charge-up sound and leaves the ground on the same tick, so the sound and the jump arrive together. The sound promises a wind-up that never happens. The frog should first sit still for a short, visible wind-up and squash down towards its feet while the charge-up sound plays. Only then should it leap at the player. This makes its attacks readable and fair, and it matches the sound the game already plays.

Today `tick` keeps two counters, `lastJumpTimeTick` and `lastAttackTime`, and switches between two states. While `jumping` is true it pushes the frog along `xAdd`/`yAdd` scaled by `speed` and computes the hop height `yOffset`. Otherwise it waits until `lastJumpTimeTick` exceeds `durationUntilNextJump`. On the first tick where that holds, it does everything at once: it computes `jumpAngle` towards the player's centre, derives `xAdd` and `yAdd`, rolls `jumpDuration` between 40 and 109 ticks, sets `jumping`, and calls `SoundManager.playSound(Assets.chargeup_enemy)`.

That ordering is the weakness. The sound is named as a charge-up, but nothing charges. With `durationUntilNextJump` at 300, the tick where `lastJumpTimeTick` becomes 301 both plays the sound and starts the jump. On the next tick the frog is already moving. The player gets no window between hearing the cue and seeing the frog fly, and the sprite itself never hints that anything is about to happen.

What I want is a third state between idle and airborne: a fixed wind-up. A `charging` flag, a `chargeTicks` counter and a `chargeDuration` of 30 ticks describe it. When the idle timer expires, the frog enters this state instead of jumping. The sound moves with it, so it still plays exactly once per jump, but now at the start of the wind-up. When `chargeTicks` reaches `chargeDuration`, the frog leaves the wind-up and takes off. In the same example, the sound plays at tick 301, the frog sits for 30 ticks, and the jump begins on the tick where `chargeTicks` reaches 30.

The takeoff code moves into a private `startJump` method. It computes the angle, `xAdd`, `yAdd`, `jumpDuration` and `jumpTicks`, and sets `jumping`. Keeping it in one place is cleaner than writing it inline inside the new charging branch, and the idle branch no longer needs it at all. The body stays as it is: same atan2 towards the player's centre, same 40 to 109 tick range, same int conversion of the angle. The only difference is when it runs.

That timing is a real design choice, and the code allows either option. The angle could be taken when the wind-up starts, or when it ends. The frog has only one sprite and no facing direction, so aiming at the start would not tell the player anything visible. It would also make the frog jump at where the player stood half a second ago, which turns the wind-up into a free dodge. Aiming at the end keeps the existing rule: direction is fixed at takeoff and held for the whole jump. The player still reacts by sidestepping once the frog is airborne, now with the wind-up as a warning. The comment that described the aim moves into `startJump` and still says "at takeoff", which stays true.

During the wind-up the frog should not drift. The jumping branch assigns `moveX` and `moveY` every tick, but the idle branch never touches them. Whether the frog stops after a jump therefore depends on how the base class consumes those values, and I expect it clears or applies them per tick. I would rather not rely on that for a state that is supposed to look like a crouch. So the charging branch sets both to 0 on every tick, and entering the wind-up does the same. That is harmless if the base class already resets them, and it guarantees a still frog if it does not.

The visual part lives in `render`. While charging, a squash amount grows linearly from 0 to `maxSquash` (4) across the wind-up. The sprite is drawn that much shorter and that much lower, so its bottom edge stays where it was and it flattens towards its feet. At `chargeTicks` 15 the squash is 4 * 15 / 30 = 2. The frog is then drawn from `y + 2` with height 18 instead of from `y` with height 20, both multiplied by `GameVars.ZOOM` as before. When not charging the squash is 0, and the draw call gives exactly what it gives today, including the `yOffset` lift during a jump.

The product `maxSquash * chargeTicks` is a float, so the division by `chargeDuration` is float division and the squash grows smoothly. I deliberately leave the existing `yOffset` arithmetic alone. It uses int division and steps in whole units, for example duration 80 and tick 20 giving 400 / 80 = 5. Changing that would be a separate concern from the wind-up.

The wind-up and the landing line up cleanly. On the last jump tick, `jumpTicks` equals `jumpDuration`, so the else branch gives `yOffset` = 10 * 0 / `jumpDuration` = 0. The frog lands at offset 0, and the next wind-up squashes from the ground rather than from mid-air. `lastJumpTimeTick` keeps counting during the wind-up, but it is reset to 0 when the jump ends, just as now. So the idle gap between jumps is still a fresh 240 to 479 ticks measured from landing. The constructor comment about the first jump needs updating: that random delay now leads to the wind-up, and the first leap comes 30 ticks later.

Contact damage in `hit` stays as it is. The frog is only harmless while `jumping`, and a crouching frog is on the ground, so touching it during the wind-up can still hurt within the existing 240 tick cooldown. That matches the comment "no contact damage while airborne", which remains accurate. `canCollide` and the constructor signature are untouched, so the map generator's `new EnemyFrog(em, x * 32, y * 32)` and the test setups that spawn a frog at (200, 200) keep working unchanged.

Edge cases are few. `chargeDuration` is a non-zero constant, so the squash division is safe. A frog killed mid-wind-up simply stops ticking. A frog that is charging when the player moves far away still jumps towards the player's current centre, as it does now. The sound still fires once per cycle, never twice, because the charging branch only counts ticks and the idle branch is not entered again until the jump has ended.

A test should pin down the new rhythm. It should force the idle timer past `durationUntilNextJump`, then check that the frog's position does not change for the next 30 ticks, and only after that starts moving. With the player placed straight to the right of the frog, the first airborne ticks should move it along +x only. A rendering check is harder in the existing tests and is probably not worth it. The position stability during the wind-up is the behaviour that matters.

@@ -19,6 +19,12 @@
 
     private boolean jumping = false;
 
+    // Wind-up before each jump: the frog sits still and squashes down so the player can react.
+    private boolean charging = false;
+    private int chargeTicks = 0;
+    private int chargeDuration = 30;
+    private float maxSquash = 4;
+
     private int jumpAngle = 0;
 
     private int jumpTicks = 0;
@@ -34,14 +40,18 @@
     public EnemyFrog(EntityManager em, float x, float y) {
         super(em, x, y, 20, 20, 0.7f, 10, new Rectangle(3, 0, 14, 20));
         lastJumpTimeTick = 0; //Reset timer
-        // The first jump comes after a random 240 to 479 ticks.
+        // The first wind-up starts after a random 240 to 479 ticks, the leap follows when it ends.
         durationUntilNextJump = (long) (Math.random() * 240 + 240); //Setting new duration
 
     }
 
     @Override
     public void render(Graphics g) {
-        g.drawImage(Assets.frog, (int) (x * GameVars.ZOOM), (int) ((y - yOffset) * GameVars.ZOOM), (int) (width * GameVars.ZOOM), (int) (height * GameVars.ZOOM), null);
+        // While charging the sprite is flattened towards its feet, the bottom edge stays in place.
+        float squash = 0;
+        if (charging)
+            squash = maxSquash * chargeTicks / chargeDuration;
+        g.drawImage(Assets.frog, (int) (x * GameVars.ZOOM), (int) ((y - yOffset + squash) * GameVars.ZOOM), (int) (width * GameVars.ZOOM), (int) ((height - squash) * GameVars.ZOOM), null);
 
     }
 
@@ -67,22 +77,38 @@
                 lastJumpTimeTick = 0;
                 durationUntilNextJump = (long) (Math.random() * 240 + 240);
             }
+        } else if (charging) {
+            // Wind-up: the frog holds still and squashes down before it leaves the ground.
+            chargeTicks++;
+            moveX = 0;
+            moveY = 0;
+            if (chargeTicks >= chargeDuration) {
+                charging = false;
+                startJump();
+            }
         } else if (lastJumpTimeTick > durationUntilNextJump) {
-            // The direction is aimed at the player's center only at takeoff and kept for the whole
-            // jump.
-            jumpAngle = (int) Math.toDegrees(Math.atan2((em.getPlayer().getY() + (em.getPlayer().getHeight() / 2)) - (y + (height / 2)),
-                    (em.getPlayer().getX() + (em.getPlayer().getWidth() / 2)) - (x + (width / 2))));
-            xAdd = (float) Math.cos(Math.toRadians(jumpAngle));
-            yAdd = (float) Math.sin(Math.toRadians(jumpAngle));
-            // The jump lasts 40 to 109 ticks.
-            jumpDuration = (int) (Math.random() * 70 + 40);
-            jumpTicks = 0;
-
-            jumping = true;
+            charging = true;
+            chargeTicks = 0;
+            moveX = 0;
+            moveY = 0;
             SoundManager.playSound(Assets.chargeup_enemy);
         }
 
 
+    }
+
+    private void startJump() {
+        // The direction is aimed at the player's center only at takeoff and kept for the whole
+        // jump.
+        jumpAngle = (int) Math.toDegrees(Math.atan2((em.getPlayer().getY() + (em.getPlayer().getHeight() / 2)) - (y + (height / 2)),
+                (em.getPlayer().getX() + (em.getPlayer().getWidth() / 2)) - (x + (width / 2))));
+        xAdd = (float) Math.cos(Math.toRadians(jumpAngle));
+        yAdd = (float) Math.sin(Math.toRadians(jumpAngle));
+        // The jump lasts 40 to 109 ticks.
+        jumpDuration = (int) (Math.random() * 70 + 40);
+        jumpTicks = 0;
+
+        jumping = true;
     }
 
     @Override
